When the balance transaction list fails to load, the screen says nothing. A network failure stops the spinner and leaves the user looking at either a blank page or a stale list. There is no message and no second attempt. On a flaky connection the first load often fails for a moment and would succeed a second later.

The screen should quietly retry a failed load a few times with growing pauses, keeping the spinner running meanwhile. It should tell the user only when it gives up. Server answers that carry a non-success code should still be shown as they are today, without retrying.

Today `getWalletDetails` sets the spinner on, builds and encrypts a `GetWalletDetailsRequest`, and registers an `HttpSubscriber` with `addSubscription`. The success callback stops the spinner. With return code "0000" it replaces the shared list in place and toggles the empty view; with any other code it toasts the server's message. The failure callback does exactly one thing: `swipeRefreshLayout.setRefreshing(false)`. That is the gap. A timeout or dropped connection ends the load without any feedback, and nothing tries again.

The effect is worst on the first load from `onCreate`. If that request fails, `data` is still the empty `ArrayList` the field started with. The adapter shows no rows, and the empty view is never touched, because only a successful "0000" response sets its visibility. The user sees a white screen with a title and has to guess that pulling down might help. A failed pull-to-refresh is quieter still: the old rows stay, and the spinner simply disappears as if the refresh had worked.

I want two behaviours. Transient failures should be absorbed by a small number of automatic retries. Once those run out, the user should get a plain message telling them to pull down to try again. The split between kinds of failure matters. `onFailed` means no usable answer came back, which is the case worth retrying. `onSuccessed` with a non-"0000" code means the server answered and refused. Retrying that would just repeat the same refusal, so that path keeps its current toast and no retry.

For the mechanism, the file already has everything needed except a way to wait. An `android.os.Handler` on the main thread with a posted `Runnable` is the plainest tool: it runs the retry on the same thread the callbacks and views use, and it can be cancelled with `removeCallbacks`. I thought about retrying immediately inside `onFailed`. That would hammer a connection that just failed and finish all attempts within a fraction of a second, which defeats the point. So each retry waits, and the wait doubles: `RETRY_BASE_DELAY_MS << retryCount` gives 1000 ms, then 2000 ms, then 4000 ms. `MAX_AUTO_RETRIES` is 3, so the screen makes at most four attempts in total before it gives up.

The public `getWalletDetails(String)` stays the entry point with the same signature, since `onCreate` and `onRefresh` both call it. I split the actual network call into a private `requestWalletDetails`. The public method cancels any pending retry, resets `retryCount` to 0 and remembers the user id; then it calls the private one. The retry `Runnable` calls only the private method, with the remembered id, so the retry budget is not reset by its own retries.

Every deliberate load, from opening the screen or from pulling down, gets a fresh budget of three retries. Retries reuse the user id that load started with rather than looking it up again, so a retry is exactly the same request as the first attempt.

The spinner logic changes, and the comment above it has to change with it. Today the comment says both callbacks turn the spinner off. After this, `onFailed` leaves the spinner running while a retry is scheduled, because from the user's point of view the load is still in progress. It turns the spinner off only when it gives up, and toasts "网络异常，请下拉刷新重试" in the same place. `onSuccessed` still turns it off at once. I also update the file header, which says the spinner runs during each request, so that it mentions the retries and the final message.

Keeping the spinner on during the wait has a useful side effect. SwipeRefreshLayout probably ignores new pull gestures while it is already refreshing, so the user cannot start a second load in the middle of a retry cycle. `getWalletDetails` still cancels any pending retry first, so a caller that does start a new load never ends up with two chains running.

The pending `Runnable` outlives nothing it should not. If the user leaves the screen while a retry is waiting, the posted callback would later run a request and touch `swipeRefreshLayout` on a finished activity. So I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. `BaseActivity` probably keeps its own teardown there, and `addSubscription` probably unsubscribes in-flight requests, so calling super is necessary and the order is deliberate: cancel first, then let the base clean up.

Two examples. First, the network drops once on open. Today `onFailed` runs once, the spinner stops, and the screen stays blank for good. With the new lines, `retryCount` is 0, so the screen waits 1000 ms and `retryCount` becomes 1. The second attempt succeeds, the spinner stops, and the list or empty view appears as usual. Second, the network stays down. Today the outcome is the same silent blank screen. Now failures one, two and three schedule retries after 1000, 2000 and 4000 ms. On the fourth failure `retryCount` is 3, the test `3 < 3` fails, the spinner stops and the toast appears.

Everything a caller can observe apart from this stays as it was. The successful path still clears and refills the same `data` instance and notifies `balanceAdapter`. A non-"0000" code still toasts `getReturn_message()`. The empty view still reflects only the latest successful load. Opening the screen from the cash screen still triggers one load on create.

A test should pin down several things. A failing request should lead to exactly three further attempts at growing delays, and the spinner should stay on until the last one. Only after the final failure should the spinner stop and the toast appear. A failure followed by a success should show the data with no toast. Pulling down after giving up should start a new budget of retries. Finishing the activity while a retry is pending should cause no further request.

@@ -1,13 +1,16 @@
 /*
  * Fetches the signed-in user's balance transactions and lists them in a RecyclerView through
  * BalanceAdapter. The data list is shared with the adapter and updated in place. It loads once
- * when the screen opens and again on each pull-to-refresh. The spinner runs during each request,
- * and an empty-state view appears when a successful response has no entries.
+ * when the screen opens and again on each pull-to-refresh. A load that fails before any response
+ * arrives is retried automatically a few times with growing pauses; the spinner keeps running
+ * until a response arrives or the retries run out, and only then is the user told to pull down
+ * to try again. An empty-state view appears when a successful response has no entries.
  */
 package com.obnevel.personal.wallet.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,23 @@
      */
     private List<BalanceDetail> data = new ArrayList<>();
 
+    /** How many times a failed load is retried automatically before the user is told. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Pause before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler();
+    /** Automatic retries already made for the current load. */
+    private int retryCount = 0;
+    /** The user id the current load was started for; retries reuse it. */
+    private String retryUserId;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestWalletDetails(retryUserId);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +87,16 @@
     }
 
     public void getWalletDetails(String user_id) {
-        // Both callbacks turn the spinner off, so it stops whether the request succeeds or fails.
+        // Every deliberate load starts a fresh retry budget and drops any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        retryUserId = user_id;
+        requestWalletDetails(user_id);
+    }
+
+    private void requestWalletDetails(String user_id) {
+        // A response stops the spinner at once. A failure keeps it running while a retry is
+        // scheduled and stops it only once the retries are used up.
         swipeRefreshLayout.setRefreshing(true);
         GetWalletDetailsRequest getWalletDetailsRequest = new GetWalletDetailsRequest(user_id);
         String enRequest = encryptObject(getWalletDetailsRequest);
@@ -96,9 +125,24 @@
 
             @Override
             public void onFailed(Throwable e) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (retryCount < MAX_AUTO_RETRIES) {
+                    // Wait 1s, 2s, 4s ... so a briefly unavailable network has time to recover.
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                    showToast("网络异常，请下拉刷新重试");
+                }
             }
         }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that fires after the screen is gone would touch views that no longer exist.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
